On someone's own profile with no photos, the photo pager has no pages at all, so there is nothing to tap to add a first photo. Screens that want it should be able to opt into a single empty placeholder page. Every other screen should behave as it does today.

Today `getCount` returns `userProfile.getPhotos().size()` for a non-null profile. `bindView` only binds a page when `position < userProfile.getPhotos().size()`. A profile with an empty photo list therefore produces zero pages, and the pager shows nothing. Yet `bindView` already contains `userProfile.getPhotos().isEmpty() ? null : ...`, and it passes the resulting possibly-null photo on to `bindThumbnail` together with `isMyProfile`. The binder is probably meant to render an empty slot when it gets a null photo. That branch can never be reached, because the size check rules out an empty list first.

I want an opt-in flag, off by default. It is set through a setter so that the existing constructor, which the gallery view holder calls with five arguments, keeps compiling and behaving the same. A new constructor parameter would force every caller to change. Always showing a placeholder would change what other screens display. The setter calls `notifyDataSetChanged()`, so toggling the flag after the adapter is attached updates the page count.

With the flag on and an empty list, `getCount` returns 1. `bindView` then accepts position 0, because the list is non-null and empty, and the existing ternary hands `null` to `bindThumbnail`. That is the code path the binder already seems to anticipate. With the flag off, or with at least one photo, both methods compute exactly what they compute now. A null photo list still leaves the page unbound, and a null profile still gives 0 pages. Whether `bindThumbnail` copes well with a null photo still has to be checked in the binder.

For example, take an empty photo list with the flag on. Today `getCount` gives 0 and no page exists. Afterwards it gives 1, and page 0 is bound with a null photo and the own-profile flag. With three photos and the flag on, the count stays 3, and positions 0 to 2 bind their photos as before. A test should pin down both counts, and also that the flag off with an empty list still yields 0. The comments on `bindView` and `getCount` need updating to mention the placeholder case.

@@ -33,6 +33,11 @@
 
     private final UserModelHelper userModelHelper;
 
+    /**
+     * When set, a profile without photos gets one page bound with a null photo instead of no page.
+     */
+    private boolean showPlaceholderWhenEmpty;
+
     public ProfilePhotosPagerAdapter(final Context context, final Profile userProfile, final boolean isMyProfile,
                                      final ProfileActionListener profileActionListener, final UserModelHelper userModelHelper) {
         this.context = context;
@@ -56,8 +61,9 @@
 
     private void bindView(final View view, final int position) {
         // A null photo list or a position at or beyond its size leaves the inflated layout unbound
-        // but still added.
-        if (userProfile.getPhotos() != null && position < userProfile.getPhotos().size()) {
+        // but still added, except for the placeholder page of an empty list, bound with a null photo.
+        if (userProfile.getPhotos() != null && (position < userProfile.getPhotos().size()
+                || showPlaceholderWhenEmpty && userProfile.getPhotos().isEmpty())) {
             final Photo photo = userProfile.getPhotos().isEmpty() ? null : userProfile.getPhotos().get(position);
             PhotoBindingUtil photoBindingUtil = new PhotoBindingUtil(context, view, userModelHelper);
             photoBindingUtil.with(userProfile);
@@ -69,10 +75,19 @@
         }
     }
 
+    public void setShowPlaceholderWhenEmpty(final boolean showPlaceholderWhenEmpty) {
+        this.showPlaceholderWhenEmpty = showPlaceholderWhenEmpty;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A profile with 3 photos yields 3 pages, and a null profile yields 0.
-        return userProfile != null ? userProfile.getPhotos().size() : 0;
+        // A profile with 3 photos yields 3 pages, and a null profile yields 0. An empty photo list
+        // yields 1 placeholder page when enabled, otherwise 0.
+        if (userProfile == null)
+            return 0;
+        final int photoCount = userProfile.getPhotos().size();
+        return photoCount == 0 && showPlaceholderWhenEmpty ? 1 : photoCount;
     }
 
     @Override
